The ad banner on the sticker list is shown as soon as the activity starts, before any ad has arrived, and every ad listener callback is empty. When the first load fails, for example because the device is briefly offline, the banner view still takes its 75-pixel slot at the bottom of the list with nothing in it, and no new load is ever attempted for the rest of the session. The banner should appear only once an ad has been received. A failed first load should be retried a few times with growing pauses. Nothing should be left pending once the activity is destroyed.

Right now `addAdView` builds the `AdView`, registers the activity as its `AdListener`, calls `loadAd(new AdRequest())` once and sets the view to `View.VISIBLE` straight away. It is then added to an overlay `LinearLayout` with a fixed height of 75. The five listener methods have empty bodies, and the class comment says so: a failed ad load is simply ignored. The visible but empty banner view keeps its 75-pixel slot over the bottom of the list. It probably shows nothing there and only covers list rows. The only request is the single one in `onCreate`, so a transient network error at startup means no ad for the whole life of the activity.

Two things need fixing, and they serve one purpose: turning load failures into something the activity reacts to. First, visibility should follow the ad state. The banner starts as `View.GONE` and switches to `View.VISIBLE` in `onReceiveAd`. Second, `onFailedToReceiveAd` should hide the banner and queue another `loadAd` after a delay. It should only retry a bounded number of times so it doesn't keep hammering the ad network when there is no connectivity.

I'll use an `android.os.Handler` bound to the main looper, with a single `Runnable` that calls `adView.loadAd(new AdRequest())` in exactly the way the file already does. A handler keeps everything on the UI thread where the view lives. It also lets me cancel the pending retry with `removeCallbacks`, which a raw thread or timer would not give me as cleanly. I'm keeping one shared `Runnable` instance on purpose, so `removeCallbacks(retryLoad)` reliably drops whatever is queued. A fresh anonymous runnable per failure could not be cancelled that way.

The backoff is a doubling delay starting at 15000 ms, capped at three retries. The delay is computed as `FIRST_RETRY_DELAY_MS << failedLoads` before the counter is incremented. A first failure therefore waits 15 s, the second 30 s and the third 60 s. A fourth failure finds `failedLoads` equal to `MAX_LOAD_RETRIES` and does nothing more, so the banner stays hidden. That gives at most four requests in total: the original plus three retries. `onReceiveAd` resets the counter to zero and cancels any pending retry, though a later failure starts no new sequence because `adReceived` is then set.

There is one subtle case. The ad SDK can refresh a banner on its own, and a refresh can fail while a perfectly good ad is on screen. Hiding the banner at that point would throw away a working ad. So I track `adReceived`. Once any ad has arrived, `onFailedToReceiveAd` returns early and leaves both visibility and retries alone. The retry machinery only matters for the "nothing has ever loaded" situation the task describes.

Here is an example under the present lines. The first request fails. The banner remains `VISIBLE` and empty for the entire session, and `onFailedToReceiveAd` does nothing. Under the new lines, the banner is `GONE` from the start and stays `GONE` on failure. `failedLoads` goes from 0 to 1, and a retry is posted for 15000 ms later. If that retry succeeds, `onReceiveAd` sets `adReceived`, resets `failedLoads` to 0 and makes the banner `VISIBLE`. A second example: a refresh fails after an ad was shown. Today nothing happens. With the change, the early return also means nothing happens, so the visible ad stays.

Lifecycle matters too. A retry posted with up to a 60-second delay could fire after the activity is gone and call `loadAd` on a destroyed view. So `onDestroy` removes the pending callback before calling `adView.destroy()`. In `addAdView` I also move `setVisibility(View.GONE)` ahead of `loadAd`. That way, even if the SDK happened to report success quickly, the ordering couldn't leave the view hidden after a receive. The class comment claims that callbacks are empty and failures ignored, which is no longer true, so it gets rewritten. The comment in `onDestroy` is extended to mention the dropped retries.

What stays untouched: the publisher id string, the `AdSize.BANNER` size, the 75-pixel layout height, the overlay layout from `setupAdmobView`, and the empty `onDismissScreen`, `onLeaveApplication` and `onPresentScreen`. No public name changes. The tests build the activity through Robolectric and simply obtain it, which keeps working. The only new dependencies are `Handler` and `Looper` from `android.os`, a package the file already imports from.

A test should pin down the state machine directly, since the listener methods are public. After setup the banner should be `GONE`. Calling `onFailedToReceiveAd` should leave it `GONE` and post a retry for 15 s later; advancing the Robolectric main looper past that should trigger exactly one further load. A fourth consecutive failure should schedule no further task. `onReceiveAd` should make the banner `VISIBLE`, and a subsequent failure must keep it visible. After `controller.destroy()` the main looper should have no pending retry.

@@ -1,6 +1,8 @@
 package creativo.product.stickersforline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,30 @@
 
 /**
  * Activity that adds an AdMob banner to the window on top of the list SuperMegaEmoji2 sets up, and
- * receives its own ad events. All listener callbacks are left empty, so a failed ad load is simply
- * ignored.
+ * receives its own ad events. The banner stays hidden until an ad arrives, so a failed load leaves
+ * no empty strip; while no ad has been shown yet, failed loads are retried a few times with
+ * growing delays.
  */
 public class Admob extends SuperMegaEmoji2 implements AdListener{
+	/** How often a failed first load is retried before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
 	private AdView adView;
+	/** Posts retries on the main thread, where the banner lives. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Failed loads in a row since the last received ad. */
+	private int failedLoads;
+	/** True once an ad has been received; refresh failures then keep the current ad. */
+	private boolean adReceived;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (adView != null) {
+				adView.loadAd(new AdRequest());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +57,27 @@
 	  public void onDismissScreen(Ad ad) {
 	  }
 	  public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+	    // A failed refresh keeps showing the ad that is already there.
+	    if (adReceived) {
+	      return;
+	    }
+	    adView.setVisibility(View.GONE);
+	    scheduleRetry();
 	  }
 	  public void onLeaveApplication(Ad ad) {
 	  }
 	  public void onPresentScreen(Ad ad) {
 	  }
 	  public void onReceiveAd(Ad ad) {
+	    adReceived = true;
+	    failedLoads = 0;
+	    retryHandler.removeCallbacks(retryLoad);
+	    adView.setVisibility(View.VISIBLE);
 	  }
 	  @Override
 	  public void onDestroy() {
-	    // Releases the banner's resources before the activity goes away.
+	    // Drops any pending retry and releases the banner's resources before the activity goes away.
+	    retryHandler.removeCallbacks(retryLoad);
 	    if (adView != null) {
 	      adView.destroy();
 	    }
@@ -61,10 +93,11 @@
 	  adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 	  adView.setAdListener(this);
 
-	  // Initiate a generic request to load it with an ad.
+	  // Keep the banner hidden until an ad has actually arrived, then
+	  // initiate a generic request to load it with an ad.
+	  adView.setVisibility(View.GONE);
+	  adView.setGravity(Gravity.BOTTOM);
 	  adView.loadAd(new AdRequest());
-	  adView.setVisibility(View.VISIBLE);
-	  adView.setGravity(Gravity.BOTTOM);
 
 	  // Add AdMob to the current layout.
 	  layout.addView(adView, new ViewGroup.LayoutParams(
@@ -82,4 +115,18 @@
 	    		ViewGroup.LayoutParams.WRAP_CONTENT,
 	    		ViewGroup.LayoutParams.MATCH_PARENT));
 	  }
+
+  /**
+   * Queues another load after a delay that doubles with each failure, until MAX_LOAD_RETRIES
+   * retries have been used up; after that the banner simply stays hidden.
+   */
+  private void scheduleRetry() {
+	  if (failedLoads >= MAX_LOAD_RETRIES) {
+		  return;
+	  }
+	  long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+	  failedLoads++;
+	  retryHandler.removeCallbacks(retryLoad);
+	  retryHandler.postDelayed(retryLoad, delay);
+	}
 }
